The marketplace tests use each filter and sort top sheet once, and they would miss several faults. A sheet that was already open, a most-viewed request sent before anyone sorts, or a solution request that always mentions "Partner" could all get past the current checks. Nothing opens a sheet a second time either. Please extend the tests to cover the whole cycle: closed before the tap, open after it, no request until the user commits, then exactly one. After reopening, the sort choice should still be marked and nothing more sent. Keep all existing checks.

The top sheets are the part of the marketplace where a user narrows or reorders a list, and each use has the same steps: the sheet is closed, a tap opens it, something is chosen, the sheet closes and the backend gets a request. The present tests look at the middle of that cycle and at its end, but hardly at its start, and never at a second round. That leaves several checks weaker than they look.

The first weak spot is the opening of the filter sheet. The test taps `R.id.ll_filer` and then asserts that `filters.translationY` is 0f. Zero is the default translation of every Android view, so the assertion says something about the tap only if the value was different before, and nothing reads it before. If the catalogue came up with the filter sheet already open, the present line would compare 0f with 0f and pass.

`sortSheet` is better, because it also asks `TopSheetBehavior` for the state and expects `STATE_EXPANDED`. It still does not look at the state before the tap, so a sort sheet that is expanded on arrival passes its opening check as well. The cure is the same for both sheets, which is a good reason to have one helper for opening instead of two slightly different sequences.

The second weak spot is the request count after sorting. The test chooses "Most Viewed" and waits until `cmshandlear/getMostViewedDetails` has been called once. Suppose the screen sent that request while loading and the radio button sent nothing. The count would be 1 before the choice and 1 after it, and the wait would succeed at once. With a check that the count is 0 while the sheet is open and nothing is chosen, the same faulty screen fails with 0 expected and 1 found. The A–Z list has the same gap with `getMostViewedServiceOffering`.

The filter request has a related problem. The test checks that the last body sent to `cmshandlear/v2/serviceSolution` contains "Partner". If every body contained that word, for example because all filter names were always sent, the check would pass even though the chosen chip had no effect. Comparing with the first request settles it: the unfiltered body must not contain the label, and the one sent by Apply must. With an unfiltered body that already names the label, the present assertion accepts the result, while the new `assertFalse` rejects it before Apply is even tapped.

The same place lets me pin down who sends the request. The existing comment says the second request is the one sent by Apply, but no line distinguishes Apply from the chip. I read the requests after tapping the chip and letting the main looper settle, and I use `single()`, so exactly one request, the initial load, may exist by then. After Apply the wait for a count of 2 stays as it is.

I put these steps into a few small private functions. `openSheet` requires the sheet not to be expanded, taps the opener, and then makes the two existing checks for an open sheet. `assertClosed` holds the two checks for a collapsed one. `sortSheet` and the new `filterSheet` are built on them, so the filter sheet gains the state checks that only the sort sheet has today, and its translation checks remain.

For the state before the tap I use `assertNotEquals` with `STATE_EXPANDED` instead of requiring `STATE_COLLAPSED`. What matters is that the sheet is not open yet. A layout could plausibly start a sheet in another closed state, and a test that failed over that difference would be complaining about something the user never notices. I also leave the translation alone at that point, since I would have to confirm that a sheet is moved away from 0 before its first use. After closing, the exact `STATE_COLLAPSED` and the negative translation are still required, as now for sorting.

Using `TopSheetBehavior.from` on `R.id.top_sheet` assumes that the filter sheet carries that behavior. It probably does, because it already goes to a translation of 0 when open and to a negative one when closed, exactly like the sort sheet. This has to be confirmed by running the tests. If it were wrong, `from` would throw at once, so the assumption cannot hide a failure.

`sortSheet` takes the request path as a fourth argument. I considered leaving the waits with the callers and adding a zero check next to each of them, but then the count before and the count after would sit on opposite sides of the helper call, and a future caller could easily forget one of them. With the path passed in, the zero check, the choice and the wait for one request stay together. The only visible difference is the wait's label, which now names the choice instead of always reading "the most viewed".

Reopening is the case that has no coverage at all. A user who has sorted by "Most Viewed" and opens the sheet again should find that choice marked, and only that one. `reopenedSortSheet` opens the sheet again and compares the list of checked labels with a list holding just the choice. For a sheet that forgot its choice the comparison sees an empty list, and for one that marked two buttons it sees two labels, so both faults fail with a readable message. It also checks that the path still has one request, since looking at the sheet is not sorting.

The reopened sort sheet stays open at the end of that check. Tapping the same radio button again would not change the group's selection, so I cannot count on it to close the sheet, and I do not want to invent a way of closing it that the screen may not offer. This does no harm in the catalogue test, because the next tap goes to the marketplace activity, and in the A–Z part nothing follows.

The filter sheet gets its own test for reopening, because leaving it open before the sort sheet is used would mix two overlays in one scenario. `reopenedFilterSheetWaitsForApply` applies "Partner", opens the sheet again, and expects the chip at index 2 to read "Partner" still and the solution requests to remain at 2. I do not assert how a chosen chip looks after reopening, since its text view offers no checked state that I can rely on.

One limit remains. A check that nothing was sent can only cover what has reached the backend by the time the looper is idle, so a request sent after a delay could slip past it. The waits for exact counts stay in place and cover part of that. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later moment. No check that exists today is dropped: each one either stays where it is or moves into a helper that the same test calls.

@@ -4,8 +4,9 @@
  * service page, and a service overview opened directly. marketplace() signs in, waits until the
  * marketplace map is stored, opens the hub and navigates it to the Digital Services page. The
  * backend records each request, so the tests wait on request counts and inspect request bodies as
- * well as views. sortSheet() checks that a top sheet opens fully and collapses once a sort choice
- * is made.
+ * well as views. openSheet() and assertClosed() check a top sheet on either side of its use;
+ * filterSheet() and sortSheet() build on them and check that only the user's decision sends a
+ * request. reopenedSortSheet() checks that a sort choice is still marked the next time.
  */
 package `in`.here.volvo.android
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,19 +68,67 @@
         return driver.next(hub) as MarketplaceActivity
     }
 
-    /** Opens the sheet with [opener], checks it shows, then closes it by choosing [choice] of the sort group. */
-    private fun sortSheet(screen: Activity, opener: Int, choice: String) {
-        val sheet = screen.findViewById<View>(R.id.top_sheet_sort)
+    /** Opens the top sheet [id] of [screen] with [opener], checks that the tap is what opened it, and returns it. */
+    private fun openSheet(screen: Activity, opener: Int, id: Int): View {
+        val sheet = screen.findViewById<View>(id)
+        // Any view starts at a translationY of 0, so only the state tells that the sheet is not open yet.
+        assertNotEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(sheet).state)
         driver.click(screen, opener)
         // An open sheet is both in the expanded state and at a translationY of 0.
         assertEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(sheet).state)
         assertEquals(0f, sheet.translationY)
-        val group = screen.findViewById<RadioGroup>(R.id.rb_group_sort)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == choice }.performClick()
-        driver.idle()
+        return sheet
+    }
+
+    private fun assertClosed(sheet: View) {
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, TopSheetBehavior.from(sheet).state)
         // A collapsed sheet is moved above its resting place, so its translationY is negative.
         assertTrue(sheet.translationY < 0)
+    }
+
+    private fun solutionCalls() = driver.backend.calls("cmshandlear/v2/serviceSolution")
+
+    private fun chip(catalogue: CatalogueActivity, position: Int): TextView =
+        driver.row(catalogue.findViewById(R.id.rv_marketplace), position).findViewById(R.id.tv_flexboxitem)
+
+    /** Opens the filter sheet, chooses the chip at [position], which must read [label], and closes it with Apply. */
+    private fun filterSheet(catalogue: CatalogueActivity, position: Int, label: String) {
+        val filters = openSheet(catalogue, R.id.ll_filer, R.id.top_sheet)
+        val chosen = chip(catalogue, position)
+        assertEquals(label, chosen.text.toString())
+        chosen.performClick()
+        driver.idle()
+        // Until Apply is tapped there is only the initial load, which must not carry the filter.
+        assertFalse(solutionCalls().single().text().contains(label))
+        driver.click(catalogue, R.id.btn_apply_filter)
+        assertClosed(filters)
+        // The second recorded request is the one sent by Apply, after the initial load.
+        driver.waitFor("the filtered solutions") { solutionCalls().size == 2 }
+        // The latest request body must carry the chosen filter.
+        assertTrue(solutionCalls().last().text().contains(label))
+    }
+
+    private fun sortChoices(screen: Activity): List<RadioButton> {
+        val group = screen.findViewById<RadioGroup>(R.id.rb_group_sort)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Opens the sort sheet with [opener] and closes it by choosing [choice], which must send one request to [path]. */
+    private fun sortSheet(screen: Activity, opener: Int, choice: String, path: String) {
+        val sheet = openSheet(screen, opener, R.id.top_sheet_sort)
+        // A request sent before the choice would satisfy the wait below on its own.
+        assertEquals(0, driver.backend.calls(path).size)
+        sortChoices(screen).single { it.text == choice }.performClick()
+        driver.idle()
+        assertClosed(sheet)
+        driver.waitFor("the request for $choice") { driver.backend.calls(path).size == 1 }
+    }
+
+    /** Opens the sort sheet again after [sortSheet] and leaves it open: only [choice] is marked, and [path] gets no more. */
+    private fun reopenedSortSheet(screen: Activity, opener: Int, choice: String, path: String) {
+        openSheet(screen, opener, R.id.top_sheet_sort)
+        assertEquals(listOf(choice), sortChoices(screen).filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(1, driver.backend.calls(path).size)
     }
 
     @Test
@@ -115,24 +165,12 @@
         // A single solution in the grid means the first load has finished.
         driver.waitFor("the solutions") { grid.adapter!!.itemCount == 1 }
         assertEquals("Fuel card", driver.row(grid).findViewById<TextView>(R.id.tv_service).text.toString())
-        val filters = catalogue.findViewById<View>(R.id.top_sheet)
-        driver.click(catalogue, R.id.ll_filer)
-        // A translationY of 0 means the filter sheet has opened.
-        assertEquals(0f, filters.translationY)
         // The third chip of the filter list is the Partner filter.
-        val partner = driver.row(catalogue.findViewById(R.id.rv_marketplace), 2).findViewById<TextView>(R.id.tv_flexboxitem)
-        assertEquals("Partner", partner.text.toString())
-        partner.performClick()
-        driver.click(catalogue, R.id.btn_apply_filter)
-        assertTrue(filters.translationY < 0)
-        // The second recorded request is the one sent by Apply, after the initial load.
-        driver.waitFor("the filtered solutions") { driver.backend.calls("cmshandlear/v2/serviceSolution").size == 2 }
-        // The latest request body must carry the chosen filter.
-        assertTrue(driver.backend.calls("cmshandlear/v2/serviceSolution").last().text().contains("Partner"))
-        sortSheet(catalogue, R.id.ll_sort_by, "Most Viewed")
+        filterSheet(catalogue, 2, "Partner")
         // Choosing Most Viewed switches the request to the most-viewed endpoint, which must be
         // called once.
-        driver.waitFor("the most viewed") { driver.backend.calls("cmshandlear/getMostViewedDetails").size == 1 }
+        sortSheet(catalogue, R.id.ll_sort_by, "Most Viewed", "cmshandlear/getMostViewedDetails")
+        reopenedSortSheet(catalogue, R.id.ll_sort_by, "Most Viewed", "cmshandlear/getMostViewedDetails")
 
         // The A–Z entry is clicked on the marketplace activity, not on the catalogue now in front
         // of it.
@@ -141,8 +179,8 @@
         val list = atoz.findViewById<RecyclerView>(R.id.rv_atoz)
         driver.waitFor("the services") { list.adapter!!.itemCount == 1 }
         assertEquals("Fuel card", driver.row(list).findViewById<TextView>(R.id.tv_header_featured_service).text.toString())
-        sortSheet(atoz, R.id.ll_sort_bys, "Most Viewed")
-        driver.waitFor("the most viewed") { driver.backend.calls("cmshandlear/getMostViewedServiceOffering").size == 1 }
+        sortSheet(atoz, R.id.ll_sort_bys, "Most Viewed", "cmshandlear/getMostViewedServiceOffering")
+        reopenedSortSheet(atoz, R.id.ll_sort_bys, "Most Viewed", "cmshandlear/getMostViewedServiceOffering")
     }
 
     @Test
@@ -182,6 +220,21 @@
     }
 
     @Test
+    fun reopenedFilterSheetWaitsForApply() {
+        val market = marketplace()
+        driver.click(market, R.id.tv_catalogue)
+        val catalogue = driver.next(market) as CatalogueActivity
+        val grid = catalogue.findViewById<RecyclerView>(R.id.rv_catalogue)
+        driver.waitFor("the solutions") { grid.adapter!!.itemCount == 1 }
+        filterSheet(catalogue, 2, "Partner")
+        // The sheet that Apply closed opens again with its chips in place, and opening it is not
+        // applying it: the initial load and the first Apply remain the only requests.
+        openSheet(catalogue, R.id.ll_filer, R.id.top_sheet)
+        assertEquals("Partner", chip(catalogue, 2).text.toString())
+        assertEquals(2, solutionCalls().size)
+    }
+
+    @Test
     fun offeringWithoutLongDescriptionIsShownAndRecorded() {
         driver.signedIn()
         // The overview is opened directly, with only a service name in its intent.
